The referral history screen says almost nothing when loading goes wrong. If the call fails, the dialog just closes and the screen stays as it was, which on first open is blank. An unreadable response is only printed to the log. An empty "data" array leaves earlier rows or a blank list with no explanation.

The user should always see why no referrals appear: the connection is down, the load failed, the reply could not be read, or there are simply no referrals yet. Rows that are already shown should stay after a failed refresh.

Today getData shows a progress dialog and asks the remote call for referrals. In onLoaded it parses the JSON. A status of "1" hides the placeholder, shows the list and builds a new adapter when the array has rows. Any other status shows the placeholder with whatever text the layout gave it. That is the only path where the user is told anything.

The other paths are silent. In onFailed the dialog is dismissed and the spinner stopped, and its comment says plainly that no message reaches the user. In the catch block, which covers malformed JSON, a missing "status" key and a missing "data" array, the exception is only printed, and the views stay as they were, except that a missing "data" array throws after the placeholder was already hidden and the recycler shown. On the first load the user gets an empty screen with no hint about what happened or that pulling down would retry.

The empty-array case is quietly wrong too. The placeholder is hidden and the recycler shown before the size check. When the array is empty, the list field points at a new empty list but the old adapter stays bound. A refresh that returns no referrals therefore keeps showing the earlier rows, and a first load that returns none shows an empty list with no text.

The connectivity check in init already knows when the device is offline, but it only fires a toast before the fetch. Nothing connects that knowledge to the later failure, so a failure caused by a missing connection looks the same as any other.

I want every outcome to end in one of two clear states: the list with rows, or the placeholder with a sentence that explains the situation. The one exception is a failed refresh while rows are already on screen. Replacing good data with an error text would be worse than keeping it, so in that case a toast is enough.

To do this I keep the placeholder TextView in a field and look it up once in init, next to the recycler, instead of looking it up inside the callback each time. I also keep its original layout text. Status values other than "1" must keep showing exactly what they show today. Now that the same view will sometimes carry an error sentence, a later non-"1" response has to restore the layout text rather than leave the last error visible.

Two small helpers switch between the two states: showList hides the stub and shows the recycler, and showStub sets the text and does the opposite. A third helper, showLoadError, decides between toast and placeholder. It toasts only when the recycler is visible and the adapter reports items through getItemCount. Every RecyclerView adapter has that method, and ReferralsAdapter must be one to be passed to setAdapter. Otherwise it puts the message in the placeholder. Checking both the visibility and the count matters. After a non-"1" response the recycler is hidden even though the old adapter may still hold rows, and a toast there would point at rows the user cannot see.

The connectivity lookup moves into isNetworkConnected so init and onFailed use the same test. In init the toast and its text stay as they are, and the fetch still runs without a connection. In onFailed the message depends on that test: "No Internet Connection. Pull down to try again." when offline, and "Could not load your referrals. Pull down to try again." otherwise. I do not show the raw error string to the user because its content is unknown. I log it under the existing "msg" tag, next to the existing response log.

The callback can arrive after the fragment has left its activity. Then getActivity is null, and both the connection test and the toast need it. I only call isNetworkConnected when isAdded is true, and showLoadError skips the toast when there is no activity. The views themselves still exist, so switching visibility is harmless. I do not add a general early return to the callbacks, because that is beyond what this change is about.

I considered just replacing printStackTrace with a toast in each path. That would leave the first-load blank screen in place, since a toast disappears and the screen stays empty. It would also leave the empty-array case unexplained. Centralising the choice in showLoadError keeps the three error paths consistent.

Some examples. For the response {"status":"1","data":[]}, the current code hides the placeholder, shows the recycler and keeps the old adapter, so the user sees earlier rows or nothing. With the new code the placeholder reads "You have no referrals yet." and the recycler is hidden. For a body that is not JSON at all, the current code prints a JSONException and leaves the screen unchanged. On a first load that is blank, and now the placeholder reads "Could not read your referrals. Pull down to try again." After a successful load, a refresh that fails while online now keeps the rows and toasts "Could not load your referrals. Pull down to try again."

Some comments would become false. The rootView comment says the callback finds the placeholder through it, so it needs rewording. So do the comments on the catch block, on the non-"1" branch and in onFailed.

A test should cover these paths. A failed first load offline should show the no-connection sentence in the placeholder. A failed refresh with rows on screen should keep the recycler visible. An empty array should show the no-referrals text. A non-"1" status that follows an error should show the layout's original text again. A response without a "data" array should land in the unreadable-response message.

@@ -56,13 +56,18 @@
     private ReferralsAdapter referralsAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Kept as a field because the callback in getData looks up the placeholder text through it
-     * after onCreateView has returned.
+     * Kept as a field so the inflated layout stays reachable after onCreateView has returned.
      */
     View rootView;
     RelativeLayout toolbar_top_paying_offer;
     LinearLayout refral_history_back_btn;
     private AdView adView;
+    /**
+     * Placeholder shown instead of the list. Its text is swapped for load errors and for an empty
+     * result, so the text from the layout is kept to restore it for a status other than "1".
+     */
+    private TextView stub;
+    private CharSequence stubDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,15 +107,14 @@
             }
         });
 
-        ConnectivityManager ConnectionManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
-
-        // This only warns the user. The fetch below still runs without a connection, and any
-        // failure is left to its callback.
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        // This only warns the user. The fetch below still runs without a connection, and its
+        // failure callback then explains on screen why nothing loaded.
+        if (!isNetworkConnected()) {
             Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_LONG).show();
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_referrals);
+        stub = (TextView) rootView.findViewById(R.id.textView__stub);
+        stubDefaultText = stub.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Binds an adapter to the still-empty list so the RecyclerView has one before data
         // arrives.
@@ -151,14 +155,11 @@
                             try {
                                 Log.d("msg", "Referrals : " + response);
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Any status other than "1" shows the placeholder. A missing
-                                // "status" key or malformed JSON throws into the catch, which
-                                // leaves the views as they were.
+                                // Any status other than "1" shows the placeholder with its text
+                                // from the layout. A missing "status" key, a missing "data" array
+                                // or malformed JSON throws into the catch, which reports the
+                                // unreadable response.
                                 if (jsonObject.getString("status").equals("1")) {
-
-                                    TextView stub = (TextView) rootView.findViewById(R.id.textView__stub);
-                                    stub.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
 
                                     // The array is turned back into text so Gson can map it into
                                     // Referral objects through the TypeToken below.
@@ -168,9 +169,6 @@
                                     }.getType();
 
                                     list = new Gson().fromJson(str_referrals, listType);
-                                    // With an empty array the placeholder stays hidden and the
-                                    // recycler keeps its previous adapter, so earlier rows stay on
-                                    // screen.
                                     if (list.size() > 0) {
 
                                         // A new adapter is built instead of a change notification,
@@ -178,33 +176,79 @@
                                         // adapter does not hold.
                                         referralsAdapter = new ReferralsAdapter(getActivity(), list);
                                         recyclerView.setAdapter(referralsAdapter);
-
+                                        showList();
+
+                                    } else {
+                                        // An empty array hides any earlier rows and says so,
+                                        // instead of leaving stale rows or a blank list.
+                                        showStub("You have no referrals yet.");
                                     }
 
                                 } else {
-                                    TextView stub = (TextView) rootView.findViewById(R.id.textView__stub);
-                                    stub.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showStub(stubDefaultText);
                                 }
                             } catch (Exception e) {
-                                // Parse errors are only printed, since the dialog and spinner were
-                                // already cleared above.
-                                e.printStackTrace();
+                                // The dialog and spinner were already cleared above, so only the
+                                // message is left to show.
+                                Log.e("msg", "Referrals response could not be read", e);
+                                showLoadError("Could not read your referrals. Pull down to try again.");
                             }
 
                         }
 
                         @Override
                         public void onFailed(String error) {
-                            // On failure the screen keeps whatever it showed before, and no
-                            // message reaches the user.
+                            // Rows already on screen stay and the user gets a toast. Otherwise
+                            // the placeholder explains why nothing loaded.
                             if (myProgressDialog != null && myProgressDialog.isShowing())
                                 myProgressDialog.dismiss();
                             swipeRefreshLayout.setRefreshing(false);
+                            Log.e("msg", "Referrals failed : " + error);
+
+                            // The connection check needs the activity, which may be gone if the
+                            // fragment was left while the call was running.
+                            if (isAdded() && !isNetworkConnected()) {
+                                showLoadError("No Internet Connection. Pull down to try again.");
+                            } else {
+                                showLoadError("Could not load your referrals. Pull down to try again.");
+                            }
                         }
                     }, false);
 
     }
 
-
-    }
+    private boolean isNetworkConnected() {
+        ConnectivityManager ConnectionManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showList() {
+        stub.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStub(CharSequence message) {
+        stub.setText(message);
+        stub.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed or unreadable load. When referral rows are on screen they are kept and
+     * the message is only toasted. Otherwise the placeholder shows the message in their place.
+     */
+    private void showLoadError(String message) {
+        boolean rowsOnScreen = recyclerView.getVisibility() == View.VISIBLE
+                && referralsAdapter.getItemCount() > 0;
+        if (rowsOnScreen) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            showStub(message);
+        }
+    }
+
+
+    }
